A file part copies its whole upload into the handler's stream with no way to cap it. A client can send an arbitrarily large file and the handler has to take all of it. The byte count from the copy is computed and then dropped, so nobody can ask afterwards how big the stored file was.

File parts should accept an optional maximum size. An oversized upload should stop with a clear error naming the part, instead of being written out in full. After handling, the part should report how many bytes it wrote. Parts built without a limit must behave exactly as they do today.

Today `FilePart` is a thin wrapper around a `PartInputStream` bounded by the multipart boundary. When `handle` is called it asks the handler for an `OutputStream` and calls the private `write` method. That method wraps the stream in a `MacBinaryDecoderOutputStream` when the content type is `application/x-macbinary`. It then copies the part in 8 KB chunks until `_partInput.read(buf)` returns -1. `write` adds up every chunk in a local `size` and returns it. `handle` calls `write(out)` as a bare statement, so that number is thrown away on every upload.

That leaves two gaps, and both belong to this class's own job of moving one uploaded file into a handler. The first is that nothing limits how much is moved. The loop runs until the boundary, however far away that is, and the handler has no say in it. The second is that once the copy is done, nothing remembers how large it was. A handler that wants to record the size, check it against a quota, or show it has to count the bytes again in its own stream, while this class already counted them.

The parser creates file parts with the six-argument constructor: name, input stream, boundary, content type, file name and full path. That call has to keep compiling and keep meaning "no limit". So I keep that constructor and have it delegate to a new seven-argument constructor that also takes a `long maxSize`. The old constructor passes -1L. The new one does all the field setup the old one did and also stores `_maxSize`. The parser can then opt in later without any change being forced on it now.

I use a negative value for "unlimited" rather than zero or `Long.MAX_VALUE`. Zero is a real limit: it accepts only empty files. A negative sentinel keeps that case expressible. The check is done in one small private method, `isWithinLimit`, which returns true when `_maxSize < 0` or when the running total is at most `_maxSize`. The limit is inclusive: a file of exactly `_maxSize` bytes is accepted.

The check goes inside the copy loop, before each chunk is written. That is the only place where the byte count grows, and checking there means the handler never receives a byte past the limit. If `size + read` would exceed the limit, the loop throws instead of writing the chunk. I could have written just the part of the chunk that fits and then failed. But a partial chunk has no meaning to the handler, and checking whole chunks keeps the loop simple. The handler is left with whatever whole chunks came before, and the exception tells it the file is incomplete.

I throw a plain `IOException` rather than a new exception type. `handle` and `write` already declare `IOException`, and the parser's callers already deal with it. A new checked type would spread through signatures outside this class. The message comes from a small helper and names the part, its file name, the limit and the lower bound on what was sent. The total is only a lower bound because the loop stops reading as soon as the limit is crossed, so the message says "at least". Finding the exact size would mean draining the rest of the part only to report a number, which is what the limit is meant to avoid.

The counted bytes are the raw bytes read from the part, before any MacBinary decoding. The limit guards what the client sends, so raw bytes are the right measure. I say so in the `write` javadoc so that nobody later compares `getSize` with the length of the decoded file and is surprised. `write` already counts `size` before the bytes reach the possibly wrapped `out`, so its current counting agrees with this.

For the reported size I add a `_size` field that starts at -1L. `handle` now stores the result of `write(out)` in it instead of discarding it. A public `getSize()` returns it, and a matching `getMaxSize()` exposes the limit. The -1 means the file was not completely written. That covers a part with no file name, where `handle` returns early; a part whose `handle` has not been called yet; and a part whose copy failed, whether because of the limit or an ordinary I/O error. In the failure cases the assignment never runs because the exception leaves `write` first. So a caller never sees a partial count that looks like success.

The `finally` block in `handle` is unchanged by this. When the limit exception is thrown out of `write`, the `try` rethrows it and the `finally` still closes `bos` and `out`. The handler's stream is therefore released even on rejection. I state that in the `handle` javadoc, because a handler might otherwise expect to clean up its own stream. What happens to the rest of the part's bytes afterwards is `end()`'s business. It closes `_partInput`, which probably skips to the next boundary, as it already does for parts that are only partly read.

Three comments need rewriting because they become incomplete. The javadoc on the six-argument constructor now says the size is unlimited. The `write` javadoc says it refuses to go past the limit and explains what it returns. The `handle` javadoc mentions the recorded size and the exception.

Here is a concrete case, assuming the stream fills each buffer. A 20,000-byte upload on a part built with `maxSize` 10,000 reads 8,192 bytes first. 8,192 is at most 10,000, so the chunk is written and `size` becomes 8,192. The next read returns another 8,192. 16,384 is over 10,000, so the loop throws an `IOException` saying the part exceeds the maximum size of 10000 bytes with at least 16384 bytes sent. The handler holds 8,192 bytes, its stream is closed, and `getSize()` stays -1. Today the same upload writes all 20,000 bytes into the handler and the count is dropped.

A second case is a part built through the parser's existing six-argument call. `_maxSize` is -1, `isWithinLimit` is always true, and the copy writes every chunk exactly as before. The only difference a caller can see is that `getSize()` afterwards returns the total that `write` already computed, for example 20,000 for the same file. If `_fileName` is null, `handle` still returns at once and `getSize()` reports -1.

A test should cover four things. First, the inclusive boundary: a file of exactly `maxSize` bytes is accepted and `getSize()` equals its length. Second, one byte more is rejected with an `IOException`, `getSize()` stays -1, and the handler's stream is closed. Third, a `maxSize` of 0 accepts an empty file and rejects any content. Fourth, a part built with the six-argument constructor copies a large input completely and reports its length. A MacBinary part should also show that the reported size is the raw byte count rather than the decoded length.

@@ -13,19 +13,36 @@
     private String          _fullPathFileName;
     private String          _contentType;
     private PartInputStream _partInput;
+    private long            _maxSize;
+    private long            _size = -1L;
+
+    /**
+     * Constructs a file part reading its contents from the given stream
+     * up to the next boundary, without any limit on the size of the
+     * uploaded file.
+     */
+    FilePart(String name, ServletInputStream in, String boundary, String contentType,
+             String fileName, String fullPathFileName) throws IOException
+    {
+        this(name, in, boundary, contentType, fileName, fullPathFileName, -1L);
+    }
 
     /**
      * Constructs a file part reading its contents from the given stream
      * up to the next boundary.
+     *
+     * @param maxSize the maximum number of bytes the uploaded file may
+     *                contain, or a negative value for no limit.
      */
     FilePart(String name, ServletInputStream in, String boundary, String contentType,
-             String fileName, String fullPathFileName) throws IOException
+             String fileName, String fullPathFileName, long maxSize) throws IOException
     {
         _name = name;
         _fileName = fileName;
         _fullPathFileName = fullPathFileName;
         _contentType = contentType;
         _partInput = new PartInputStream(in, boundary);
+        _maxSize = maxSize;
     }
     
     /**
@@ -48,6 +65,29 @@
         return _contentType;
     }
 
+    /**
+     * Returns the number of bytes of this part that were written to the
+     * handler's output stream, counted before any MacBinary decoding.
+     *
+     * @return the size in bytes, or <code>-1</code> if the part has not
+     *         been written completely (no file was sent, {@link #handle}
+     *         was not called yet, or writing failed).
+     */
+    public long getSize()
+    {
+        return _size;
+    }
+
+    /**
+     * Returns the maximum accepted size of the uploaded file in bytes.
+     *
+     * @return the limit, or a negative value if the size is not limited.
+     */
+    public long getMaxSize()
+    {
+        return _maxSize;
+    }
+
 
     /**
      * Returns the name (the request parameter name) of this part.
@@ -59,7 +99,12 @@
     
 
     /**
-     * Writes this file part to the output stream obtained from the handler.
+     * Writes this file part to the output stream obtained from the handler
+     * and records the number of bytes written, see {@link #getSize()}.
+     * If the part is larger than the configured maximum size, writing stops
+     * before the first chunk that does not fit and an
+     * <code>IOException</code> is thrown; the handler's stream is still
+     * closed.
      */
     public void handle(MultiPartHandler handler) throws IOException
     {
@@ -75,7 +120,7 @@
         {
             out = handler.addFile(fileDesp);
             bos = new BufferedOutputStream(out);
-            write(out);    
+            _size = write(out);
         }
         catch (IOException io)
         {
@@ -118,7 +163,11 @@
     }
 
     /**
-     * Writes the parts contents to the specified output stream.
+     * Writes the parts contents to the specified output stream, refusing
+     * to write more than the configured maximum size.
+     *
+     * @return the number of bytes read from the part and written, counted
+     *         before any MacBinary decoding.
      */
     private long write(OutputStream out) throws IOException
     {
@@ -135,6 +184,10 @@
         int read;
         while ((read = _partInput.read(buf)) != -1)
         {
+            if (!isWithinLimit(size + read))
+            {
+                throw sizeLimitExceeded(size + read);
+            }
             out.write(buf, 0, read);
             size += read;
         }
@@ -142,6 +195,25 @@
         return size;
     }
     
+    /**
+     * Tells whether the given number of bytes is still acceptable for
+     * this part.
+     */
+    private boolean isWithinLimit(long size)
+    {
+        return _maxSize < 0 || size <= _maxSize;
+    }
+
+    /**
+     * Builds the exception reported when the part grows beyond its limit.
+     */
+    private IOException sizeLimitExceeded(long size)
+    {
+        return new IOException("File part \"" + _name + "\" (" + _fileName
+                               + ") exceeds the maximum size of " + _maxSize
+                               + " bytes: at least " + size + " bytes sent");
+    }
+
     public FileDescription getFileDescription()
     {
         return new FileDescription(getName(), _fileName, _fullPathFileName, _contentType);
